Rows in the string list can show the wrong title spacing after scrolling. A row with a detail line keeps the title padding of a row without one if it reuses that row's view. Each row's title spacing should depend only on its own item.

A `StringListViewHolder` is reused for different positions, so everything `bind` changes on a view has to be set again for the next item. The title padding breaks that rule. When `item.detail` is -1, `bind` hides `detailView` and calls `titleView.setPadding(0, 16, 0, 16)`, but nothing puts the earlier padding back when the same holder later receives an item that has a detail. The spacing of such a row therefore depends on which item the holder showed before.

Take a holder whose title is inflated with zero padding. It first binds an item with `detail` -1, and the title gets 16 pixels above and below. If it then binds an item whose `detail` is a string resource id, the title still has 16 and 16 under the present lines, whereas a fresh holder would show 0 and 0. With the new lines the second bind returns the title to 0 and 0. An item with `detail` 0 has the same problem and gets the same cure, because the condition only separates -1 from everything else.

I want to restore the padding that the layout gives the title, not write a fixed zero in the other case. A fixed zero would silently override any padding declared in the layout, even on a holder that has never been recycled. The holder therefore has to record the inflated values before the first `bind`. The neighbouring view properties are `by lazy`, but a lazy padding value would first be read after `setPadding` has already run if the first item has no detail, so these four are read eagerly from `binding.title`. I record start and end, not left and right, and restore them with `setPaddingRelative`, so that padding declared by start and end still lands on the correct side in a right-to-left layout.

The values for -1 stay exactly as they are, and the constructor that `HelpNavFragment` calls with a fragment and a list does not change. A test should bind one holder to an item with `detail` -1 and then to one with a detail, and check that the title padding equals that of a freshly inflated row. It should repeat this with `detail` 0, and also bind back to -1 to confirm that 0, 16, 0, 16 returns.

@@ -48,6 +48,12 @@
         private val detailView: TextView by lazy{binding.detail}
         private val iconView: ImageView by lazy{binding.imageView}
 
+        // Title padding as inflated. Read eagerly, because bind may overwrite it on its first call.
+        private val titlePaddingStart: Int = binding.title.paddingStart
+        private val titlePaddingTop: Int = binding.title.paddingTop
+        private val titlePaddingEnd: Int = binding.title.paddingEnd
+        private val titlePaddingBottom: Int = binding.title.paddingBottom
+
         fun bind(item: StringListItem) {
             // 0 hides the title but keeps its space, -1 falls back to the spannable title
             if (item.title == 0) {
@@ -73,7 +79,19 @@
                 }
             } else {
                 detailView.visibility = View.GONE
+            }
+
+            // A recycled holder may still carry the padding of a row without detail, so the
+            // padding is set in both cases.
+            if (item.detail == -1) {
                 titleView.setPadding(0, 16, 0, 16)
+            } else {
+                titleView.setPaddingRelative(
+                    titlePaddingStart,
+                    titlePaddingTop,
+                    titlePaddingEnd,
+                    titlePaddingBottom
+                )
             }
 
             // The listener is replaced on every bind, so it captures the item now shown. For
